When the user picks a country on the search-friend screen, the flag and the chosen country are kept only in the live activity. If the activity is recreated, for example when the device rotates or the process is reclaimed in the background, the selection is silently lost. The flag falls back to whatever the layout shows, and the country the search would use is gone, so the user has to pick it again. The chosen country should survive recreation and its flag should reappear. A screen where nothing was picked yet should look exactly as it does today.

Today the only path that sets the country is onActivityResult. When CountryListActivity returns RESULT_OK for GET_COUNTRY_ACTIVITY_REQUEST, it reads the "country" extra twice. The first read goes through getImage into img_flag.setImageResource, and the second is stored in the country field. Nothing writes that field anywhere else. onCreate only sets mContext, inflates the layout, sets the title and calls initViews, and savedInstanceState is passed to super and then ignored.

That is the cause of the gap. An ImageView does not keep an image set in code when the activity is torn down, and a plain String field is not part of any saved state. After a rotation the new instance starts with country as null and img_flag showing the layout's default. The user sees no error. The choice has simply vanished.

I want the selection to be part of the activity's saved instance state. The natural place to write it is onSaveInstanceState, under a private key constant kept next to GET_COUNTRY_ACTIVITY_REQUEST. The natural place to read it back is onCreate, right after initViews, because img_flag must already be found before a flag can be shown. I could instead override onRestoreInstanceState. But onCreate already receives the bundle and already sets up the views, and keeping the restore next to initViews makes the order obvious. The key is only used inside this activity's own bundle. It touches no server data and no stored format, so its name is free to choose.

Both the result path and the restore path need to do the same two things: set country and set the flag from getImage. I'll put that in one small private helper, showCountry, that takes the name. onActivityResult then reads the extra once and hands it over. This also resolves the awkward double read, and the comment there that describes reading the name twice becomes false, so I'll rewrite it. For a valid result the outcome is the same as today: the same string ends up in country, and the same resource id goes to setImageResource, including 0 when no drawable matches, which leaves img_flag empty just as now. I'm deliberately not adding a null check on data there. The current code would fail on a null intent, and changing that is a different concern.

The main edge case is a screen where no country was ever picked. If I blindly called showCountry with a null from the bundle, getImage would return 0 and setImageResource(0) would wipe any default image the layout gives country_flag. That would change how a fresh-looking screen appears after rotation. So onSaveInstanceState only puts the key when country is non-null, and onCreate only calls showCountry when the bundle exists and yields a non-null string. A first launch has a null savedInstanceState and takes neither branch, so it stays exactly as today.

A second edge case is a name that has no drawable. getImage lower-cases it and turns spaces and parentheses into underscores, then looks it up in the com.galritra.o2o package. If nothing matches it returns 0. On restore that gives the same empty flag the user saw before rotating, which is consistent. The country string is still kept, so whatever later uses it gets the same value as before.

Here is an example. The user picks "Hong Kong (China)" and rotates. Under the present lines the new instance has country == null and img_flag shows the layout default. Under the new lines onSaveInstanceState stores "Hong Kong (China)". onCreate reads it back and calls showCountry, which sets country to "Hong Kong (China)" and sets img_flag to the id of hong_kong__china_ if that drawable exists, or to 0 otherwise. The screen matches what it showed before rotation.

A second example: the user opens the screen, cancels the picker and rotates. country is null in both the present and the new code, the bundle has no entry, and the flag keeps the layout default in both cases. Nothing visible changes.

The header comment of the class describes what happens to the returned country, so it needs a sentence saying the choice is kept across recreation. The sex and location fields are not touched. They are never assigned in these lines, and saving them belongs with whatever feature ends up setting them. GET_COUNTRY_ACTIVITY_REQUEST, getImage, the "intent" extra and the "country" extra name all stay as they are, since CountryListActivity probably depends on the latter two.

A test should pin down three things. First, after a RESULT_OK with "country" set, recreating the activity keeps both the country value and the flag resource. Second, recreating without any pick leaves the flag's default drawable untouched and country null. Third, a cancelled picker still changes nothing. A Robolectric-style recreate with a captured ImageView drawable would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Screen with a country picker row and a pull-to-refresh list. Tapping the row opens
  * CountryListActivity for a result. When that returns RESULT_OK, its "country" string is turned
- * into a flag drawable by getImage, shown in img_flag, and stored in country.
+ * into a flag drawable by getImage, shown in img_flag, and stored in country. The chosen country
+ * is kept in the saved instance state, so the flag and country survive the activity being
+ * recreated, for example on rotation.
  */
 package com.galritra.activity;
 
@@ -26,6 +28,10 @@
 	 * Request code that onActivityResult matches to recognise the country picker's reply.
 	 */
 	private static final int GET_COUNTRY_ACTIVITY_REQUEST = 1001;
+	/**
+	 * Key under which the chosen country name is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
 
 	LinearLayout country_layout;
 	ImageView img_flag;
@@ -41,6 +47,14 @@
 		setContentView(R.layout.activity_search_friend);
 		setNavigationTitle(R.string.about_nav_title);
 		initViews();
+		// Bring back a country chosen before the activity was recreated. Without one the flag
+		// keeps whatever the layout shows.
+		if (savedInstanceState != null) {
+			String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+			if (savedCountry != null) {
+				showCountry(savedCountry);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -67,6 +81,24 @@
 		}
 		return resID;
 	}
+
+	/**
+	 * Stores name as the chosen country and shows its flag in img_flag. getImage gives 0 when no
+	 * drawable matches the name, which leaves img_flag without an image.
+	 */
+	private void showCountry(String name) {
+		country = name;
+		img_flag.setImageResource(getImage(name));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen country is saved, so a screen without one keeps its default flag.
+		if (country != null) {
+			outState.putString(STATE_COUNTRY, country);
+		}
+	}
 	
 	@Override
 	protected boolean isLoginRequired() {
@@ -92,10 +124,8 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case GET_COUNTRY_ACTIVITY_REQUEST:
-				// The name is read twice, once for the flag and once for the field; getImage gives
-				// 0 when no drawable matches the name.
-				img_flag.setImageResource(getImage(data.getStringExtra("country")));
-				country = data.getStringExtra("country");
+				// The returned name becomes the chosen country and its flag is shown.
+				showCountry(data.getStringExtra("country"));
 				break;
 			}
 		}
